The receiver tests only ever see files that the receiver wrote during the same test, apart from one test that writes the scheduled-alarm file by hand. Nothing checks that a log left behind by an earlier run, such as before a restart, is merged and decoded on the next firing. Nothing checks that a one-shot alarm whose tag has no scheduled lines leaves that file untouched. Both tests here and the delete-receiver tests need an easy, shared way to start from a prepared file, so these cases can be pinned down.

Every firing of NotificationReceiver goes through `fire`, and the only way the tests look at the private files is `read`. Almost every file the tests check was produced by the receiver itself in the same test method. The one exception is `oneShotDropsOnlyItsTagFromScheduledFileAndRepeatingLeavesIt`. It opens NotificationFile.txt with `context.openFileOutput` in a try-with-resources block and writes three lines before firing. That pattern sits inline in one test. It is not available as a helper, so the delete-receiver tests cannot seed a file without copying it.

This leaves a real gap in what is pinned down. The comments in `commaLineBreakOrEmptyBodyStayInTheirField` and `nullTitleOrBodyIsLeftOutOfTheLine` say that older lines of a tag are read back from AllNotificationsFile.txt. In those tests, though, the older line was always written moments earlier by the same receiver in the same process. A log that already exists when the receiver first runs is the case that matters in practice: notifications pile up across app restarts. No test starts from such a file. The same holds for the scheduled file. The one-shot test always has tag-1 lines to remove, so the case where nothing matches is never checked.

I want a static `write(String name, String text)` helper next to `read`, with the same shape. It is package-visible and static, and it takes the application context from RuntimeEnvironment the way `read` and `fire` do, so NotificationDeleteReceiverTest can call it too. It uses FileOutputStream and `Context.MODE_PRIVATE`, both already imported, so no import changes. The existing inline block in the one-shot test then becomes a single call with the same text, "1,a,day\n2,b,null\n1,c,null\n". Its assertions stay exactly as they are.

I prefer a helper over copying the try block into each new test. Seeding is the whole point of the new cases, and the header comment already describes the helpers as the shared toolkit for both receiver test classes. That header says NotificationDeleteReceiverTest "reuses all three", which stops being accurate once there are four helpers. I reword it to name alarm, fire and read as what that class reuses today and to mention write alongside them.

The first new case seeds AllNotificationsFile.txt with "2,Yo,third\n1,Hi,first\n" and then fires alarm(1, "Hi", "second", "day"). The existing merge test establishes three things. Tag 1's lines come newest first, lines of another tag are left out, and the number counts the tag's lines. So the notification should list {"Hi second", "Hi first"} with number 2, and the seeded tag-2 line must not leak in. The log should keep the seeded text and append the new firing, giving "2,Yo,third\n1,Hi,first\n1,Hi,second\n". Putting a tag-2 line before the tag-1 line in the seed is deliberate. In the existing test, tag 1 always fires before any other tag, so tag 1's merge never had a foreign line to skip.

The second case targets decoding of seeded text rather than text the receiver just encoded. It seeds "3,null,only%20body\n" and fires alarm(3, "Title", null, "day"). The null-title test shows that such a stored line reads back as "only body": the text null drops the title and %20 becomes a space. A null body on the new firing leaves "Title " with its trailing space. So the expected lines are {"Title ", "only body"}, and the file afterwards is "3,null,only%20body\n3,Title,null\n". Those are the same values the existing test asserts. Here, though, the first line was never produced by the receiver in this run.

The third case seeds NotificationFile.txt with "2,b,null\n3,c,day\n" and fires a one-shot alarm for tag 1. Under the documented rule, every tag-1 line is removed whatever its own interval, and other tags' lines are kept. With no tag-1 lines present, the file should read back unchanged as "2,b,null\n3,c,day\n". This guards against a rewrite that drops or reorders unrelated lines when the filter matches nothing. I include a tag-3 line with interval "day" so that the kept lines do not all share one interval.

I deliberately leave out some tempting edge cases. One is a tag-1 one-shot next to tag-10 lines. The other is firing with no scheduled file at all. Both depend on how the receiver parses or creates the file, and the lines I have do not show that. A test there would guess at behaviour rather than pin what the existing tests already establish. The new cases only combine facts the current assertions already fix, applied to a starting state the receiver did not create.

Callers are unaffected. The delete-receiver tests still call `alarm`, `fire` and `read` with the same signatures and get the same results, and `write` is only an addition. Robolectric gives each test a fresh application, so files seeded in one test do not reach another. That means the exact-match file assertions in the older tests still start from empty files, as they do now.

For a concrete comparison: today, seeding "3,null,only%20body\n" means duplicating the FileOutputStream block, and no test does it, so that starting state goes unchecked. With the helper, that seed and one firing give the notification lines "Title " and "only body". For the scheduled file, the one-shot test behaves exactly as before. Its first firing, with repeat interval "day", leaves all three seeded lines, and the second, with "null", leaves "2,b,null\n".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationReceiver.onReceive, which turns an alarm Intent into a posted
  * notification plus bookkeeping in two private files. alarm builds the intent extras, fire runs
- * the receiver directly and returns what the shadow NotificationManager holds under the tag, and
- * read returns a file's text; NotificationDeleteReceiverTest reuses all three. The checks cover
+ * the receiver directly and returns what the shadow NotificationManager holds under the tag, read
+ * returns a file's text and write replaces it, so a test can start from files an earlier run left
+ * behind; NotificationDeleteReceiverTest reuses alarm, fire and read. The checks cover
  * how firings of one tag merge into one notification, how AllNotificationsFile.txt logs each
  * firing as tag, title and encoded body, and how a one-shot alarm prunes NotificationFile.txt.
  */
@@ -51,6 +52,12 @@
 		return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath(name).toPath()));
 	}
 
+	static void write(String name, String text) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(text.getBytes());
+		}
+	}
+
 	private static CharSequence[] lines(Notification notification) {
 		return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 	}
@@ -72,9 +79,7 @@
 
 	@Test
 	public void oneShotDropsOnlyItsTagFromScheduledFileAndRepeatingLeavesIt() throws Exception {
-		try (FileOutputStream out = context.openFileOutput("NotificationFile.txt", Context.MODE_PRIVATE)) {
-			out.write("1,a,day\n2,b,null\n1,c,null\n".getBytes());
-		}
+		write("NotificationFile.txt", "1,a,day\n2,b,null\n1,c,null\n");
 		fire(alarm(1, "Hi", "x", "day"));
 		assertEquals("1,a,day\n2,b,null\n1,c,null\n", read("NotificationFile.txt"));
 
@@ -82,6 +87,35 @@
 		// whatever their own interval, and keeps tag 2's line.
 		fire(alarm(1, "Hi", "x", "null"));
 		assertEquals("2,b,null\n", read("NotificationFile.txt"));
+	}
+
+	@Test
+	public void oneShotWithoutMatchingLinesLeavesScheduledFileAlone() throws Exception {
+		// No tag-1 line is scheduled, so the one-shot firing keeps every other tag's line in order.
+		write("NotificationFile.txt", "2,b,null\n3,c,day\n");
+		fire(alarm(1, "Hi", "x", "null"));
+		assertEquals("2,b,null\n3,c,day\n", read("NotificationFile.txt"));
+	}
+
+	@Test
+	public void linesLoggedByAnEarlierRunMergeWithTheNextFiring() throws Exception {
+		// A log left by an earlier run, such as before a restart, is read back like one written
+		// in this test: only tag 1's line joins the new firing, and the new line is appended.
+		write("AllNotificationsFile.txt", "2,Yo,third\n1,Hi,first\n");
+		Notification merged = fire(alarm(1, "Hi", "second", "day"));
+
+		assertArrayEquals(new CharSequence[] {"Hi second", "Hi first"}, lines(merged));
+		assertEquals(2, merged.number);
+		assertEquals("2,Yo,third\n1,Hi,first\n1,Hi,second\n", read("AllNotificationsFile.txt"));
+	}
+
+	@Test
+	public void encodedLinesLoggedByAnEarlierRunAreDecodedWhenMerged() throws Exception {
+		// The stored text null drops the title and %20 turns back into a space, just as for a
+		// line this run wrote itself.
+		write("AllNotificationsFile.txt", "3,null,only%20body\n");
+		assertArrayEquals(new CharSequence[] {"Title ", "only body"}, lines(fire(alarm(3, "Title", null, "day"))));
+		assertEquals("3,null,only%20body\n3,Title,null\n", read("AllNotificationsFile.txt"));
 	}
 
 	@Test
